The room and device helpers only work on a whole home. Callers that care about a single zone, such as screens that already resolve the default zone, have to walk the zones again themselves to get that zone's rooms, devices, device ids, urns or device map. The helpers should be able to work on one zone, identified by its zone id. An empty zone id should still mean the whole home, and an unknown id should give an empty result. Every existing call that passes only a home must keep returning exactly what it returns today.

Today getRoomList(HomesBean home) walks every entry of home.zones, skips null zones and zones without rooms, and appends each zone's rooms in order. getAllDevices builds on getRoomList. getAllDeviceID, getAllDeviceUrn and getAllDeviceMap each build on getAllDevices. So the whole family is tied to one scope, the entire home. Yet the class already treats zones as meaningful. getDefaultZoneId picks the flagged default zone or falls back to the first one, and a room-selection presenter probably uses that id next to getRoomList. The zone id is known, but nothing in the class can use it to narrow the rooms or devices.

The gap sits in the one loop that chooses which zones contribute. Every other helper inherits its scope from that loop. The natural fix is to give that loop a zoneId parameter and let each helper above it pass the parameter down. Filtering after the fact would not work for devices: a DevicesBean does not record which zone it came from, and a caller holding only a device list cannot recover it. The filter has to sit where the zone is still in hand.

I add two-argument forms: getRoomList(home, zoneId), getAllDevices(home, zoneId), getAllDeviceID(home, zoneId), getAllDeviceUrn(home, zoneId) and getAllDeviceMap(home, zoneId). Each existing one-argument method becomes a one-line delegation with a null zoneId. The alternative is to copy each loop with an extra condition, which would double the code and let the two scopes drift apart. Routing both through the same body keeps the null skipping, ordering, deduplication and replacement rules identical in both.

The match itself goes into a small private helper, inZone(zone, zoneId). It returns true when StringUtils.isEmpty(zoneId), or when zoneId.equals(zone.zoneId). Treating an empty id as "no filter" mirrors getAllInfoByHomeId, where an empty homeId means "use the current home". It also means the delegation with null reproduces the present behaviour exactly: isEmpty(null) is true, so every non-null zone with rooms still contributes. I call equals on the argument, not on zone.zoneId, so a zone whose own id is null simply never matches a non-empty filter. That lets the check sit after the existing zone != null test without any further guard.

Take zones [A:[r1], B:[r2, r3]]. Today getRoomList(home) gives [r1, r2, r3], and it still does. getRoomList(home, "B") gives [r2, r3], getRoomList(home, "") gives [r1, r2, r3], and getRoomList(home, "C") gives an empty list. A null home or null zones still give an empty list, never null. For devices, suppose r1 holds a device with id d1 and urn u1, and r2 and r3 each hold a device with urn u2 and ids d2 and d3. Then getAllDeviceUrn(home, "B") gives [u2], getAllDeviceID(home, "B") gives [d2, d3], and getAllDeviceMap(home, "A") maps only d1.

If two zones share the same id, both match and their rooms are concatenated in list order. I think that is the honest result for data that should not occur, and it is consistent with how duplicates are kept elsewhere. In the map helper, the existing rule that a later device with the same id replaces the earlier one still applies within the chosen zone.

Overload resolution stays unambiguous. Each name has exactly one one-argument and one two-argument form, and getAllDevices(home, null) can only bind to the String version. The one-argument callers keep compiling and get the same lists: the presenters, DeviceUtils and the tests that pass a current home. getRoomList and the one-argument getAllDevices keep their declared List and ArrayList return types.

Some comments have to follow the change. The class header says the device helpers walk zones, then rooms, then devices; it should now say that the room and device helpers can be limited to one zone and that an empty zoneId means the whole home. The example comment in getRoomList moves into the two-argument body and gains the zone B case and the unknown-id case. The new public methods get short javadoc in the file's existing style. The "Duplicates are kept", "Ids are not deduplicated", first-occurrence urn and later-replaces-earlier comments move with their loops and stay true.

Tests should pin down several things. First, the one-argument forms return exactly what they return now for a multi-zone home. Second, a named zone returns only its rooms, in order. Third, an unknown zone id gives an empty, non-null list, and an empty string behaves like null. Fourth, a null zone entry, or a zone with a null zoneId, never matches a non-empty filter and causes no exception. Finally, urn deduplication and map replacement still apply, but only among devices inside the selected zone.

Nothing outside the room and device helpers changes. getDefaultZoneId, getHomeById and both request methods are untouched. No stored data or request format is involved, because the filter works purely on a HomesBean already in memory.

@@ -3,8 +3,9 @@
  * devices, ids and zones from a HomesBean. getAllInfoByHomeId writes the returned home list and
  * the refreshed current home into SpAPI before passing the result on, while getAllInfo leaves all
  * handling to its observer. getHomeById searches the list SpAPI holds, so it sees new data only
- * after getAllInfoByHomeId has succeeded. The device helpers all build on getAllDevices, which
- * walks zones, then rooms, then devices in list order and skips null entries.
+ * after getAllInfoByHomeId has succeeded. The room and device helpers can be limited to a single
+ * zone by its zoneId, an empty zoneId meaning the whole home. The device helpers all build on
+ * getAllDevices, which walks zones, then rooms, then devices in list order and skips null entries.
  */
 package com.velnefen.insight.utils;
 
@@ -102,12 +103,20 @@
      * 家庭所有区域下的全部房间
      */
     public static List<RoomsBean> getRoomList(HomesBean home) {
-        // Never returns null: a null home or null zones give an empty list, and rooms keep zone
-        // order, e.g. zones [A:[r1], B:[r2, r3]] give [r1, r2, r3].
+        return getRoomList(home, null);
+    }
+
+    /**
+     * 指定区域下的全部房间，zoneId 为空时取家庭所有区域
+     */
+    public static List<RoomsBean> getRoomList(HomesBean home, String zoneId) {
+        // Never returns null: a null home, null zones or an unknown zoneId give an empty list, and
+        // rooms keep zone order, e.g. zones [A:[r1], B:[r2, r3]] give [r1, r2, r3] without a
+        // zoneId and [r2, r3] for B.
         List<RoomsBean> rooms = new ArrayList<>();
         if (home != null && home.zones != null) {
             for (ZonesBean zone : home.zones) {
-                if (zone != null && zone.rooms != null) {
+                if (zone != null && zone.rooms != null && inZone(zone, zoneId)) {
                     rooms.addAll(zone.rooms);
                 }
             }
@@ -115,10 +124,22 @@
         return rooms;
     }
 
+    private static boolean inZone(ZonesBean zone, String zoneId) {
+        // An empty zoneId matches every zone; a zone without an id never matches a given one.
+        return StringUtils.isEmpty(zoneId) || zoneId.equals(zone.zoneId);
+    }
+
     public static ArrayList<DevicesBean> getAllDevices(HomesBean home) {
+        return getAllDevices(home, null);
+    }
+
+    /**
+     * 指定区域下的全部设备，zoneId 为空时取家庭所有区域
+     */
+    public static ArrayList<DevicesBean> getAllDevices(HomesBean home, String zoneId) {
         ArrayList<DevicesBean> devices = new ArrayList<>();
         // Duplicates are kept, and rooms without a device list are skipped.
-        for (RoomsBean room : getRoomList(home)) {
+        for (RoomsBean room : getRoomList(home, zoneId)) {
             if (room != null && room.devices != null) {
                 devices.addAll(room.devices);
             }
@@ -127,9 +148,16 @@
     }
 
     public static ArrayList<String> getAllDeviceID(HomesBean home) {
+        return getAllDeviceID(home, null);
+    }
+
+    /**
+     * 指定区域下全部设备的 id，zoneId 为空时取家庭所有区域
+     */
+    public static ArrayList<String> getAllDeviceID(HomesBean home, String zoneId) {
         ArrayList<String> ids = new ArrayList<>();
         // Ids are not deduplicated; devices with an empty id are skipped.
-        for (DevicesBean device : getAllDevices(home)) {
+        for (DevicesBean device : getAllDevices(home, zoneId)) {
             if (device != null && !StringUtils.isEmpty(device.deviceId)) {
                 ids.add(device.deviceId);
             }
@@ -141,8 +169,15 @@
      * 全部设备的 urn（去重）
      */
     public static ArrayList<String> getAllDeviceUrn(HomesBean home) {
+        return getAllDeviceUrn(home, null);
+    }
+
+    /**
+     * 指定区域下全部设备的 urn（去重），zoneId 为空时取家庭所有区域
+     */
+    public static ArrayList<String> getAllDeviceUrn(HomesBean home, String zoneId) {
         ArrayList<String> urns = new ArrayList<>();
-        for (DevicesBean device : getAllDevices(home)) {
+        for (DevicesBean device : getAllDevices(home, zoneId)) {
             // contains keeps the first occurrence in order, so urns [a, b, a] give [a, b].
             if (device != null && !StringUtils.isEmpty(device.urn) && !urns.contains(device.urn)) {
                 urns.add(device.urn);
@@ -152,8 +187,15 @@
     }
 
     public static Map<String, DevicesBean> getAllDeviceMap(HomesBean home) {
+        return getAllDeviceMap(home, null);
+    }
+
+    /**
+     * 指定区域下按 id 索引的全部设备，zoneId 为空时取家庭所有区域
+     */
+    public static Map<String, DevicesBean> getAllDeviceMap(HomesBean home, String zoneId) {
         Map<String, DevicesBean> map = new HashMap<>();
-        for (DevicesBean device : getAllDevices(home)) {
+        for (DevicesBean device : getAllDevices(home, zoneId)) {
             // A later device with the same id replaces the earlier one in the map.
             if (device != null && !StringUtils.isEmpty(device.deviceId)) {
                 map.put(device.deviceId, device);
